The VPM product page tests spell out the same few moves over and over. They reach a part by nesting `child(child(part(tree), …), …)`. They select a single leaf by building a one-element array. They compare child names by turning a list into a string. They check the shown page by reading its text twice per assertion. This noise hides what each test is about and makes new cases tedious to write.

One assertion, "Paste PISTON under MAIN_BEARING", also fails with no message, unlike its neighbours.

The tests should say each of these moves once and keep every check exactly as strict as today.

The test class drives the VPM product tree through its commands and the portal's pages. It is made of small static helpers and tests that chain them. The same few shapes repeat in almost every test. A part two levels down is reached by nesting `child(child(part(tree), "CYLINDER_BLOCK"), "HEAD_BOLT")`. A one-level part is reached by `child(part(tree), "CYLINDER_BLOCK")`. Selecting one leaf is `tree.setSelection(new PELeaf[] {x})`, and it appears in `getContext` and in each paste, cut and replace scenario. Comparing a list of children is `assertEquals("[…]", names(leaves).toString())`. Checking the page is `assertTrue(text(page()), text(page()).contains(…))`, which finds and reads the page twice.

None of this is wrong, but the shape of each line drowns its meaning. The getContext test, for instance, wants to say "get the context of HEAD_BOLT in CYLINDER_BLOCK, then the page names the structures". It spends most of its characters on nesting and on reading the document twice.

The repetition also lets one check drift from the others. The assertion on "Paste PISTON under MAIN_BEARING" is the only page check without a message. When it fails, JUnit reports a bare AssertionError and nobody learns what the page said. Every other page check passes the text as the message. That inconsistency is a direct result of typing the pattern out by hand each time.

I want four small helpers, each placed next to the helper it builds on. The first walks a path of names down from the product part. It starts at `part(tree)` and calls `child` for each name, so `at(tree, "CYLINDER_BLOCK", "HEAD_BOLT")` replaces the nested call. Because each step still goes through `child`, a missing name fails the same way as today. For example, `at(tree, "CYLINDER_BLOCK", "GEAR")` throws the AssertionError "GEAR not under CYLINDER_BLOCK", exactly what `child(child(part(tree), "CYLINDER_BLOCK"), "GEAR")` throws now. The walk begins from a PELeaf variable holding `part(tree)`. That already works today, since `part` returns a PENode and `child` already accepts it as a PELeaf father.

The second helper asserts the names of a set of leaves against an expected string. It keeps the exact comparison `assertEquals(expected, names(leaves).toString())`. A failure therefore prints the same expected and actual strings as before, and a null array still reads as "[]" through `names`. The third helper reads the page text once and asserts that it contains a given fragment, with that text as the message. For the paste page, a page showing "Paste PISTON under MAIN_BEARING" passes both before and after. A page lacking it fails today with no message, and fails afterwards with the page text as the message. That is a sharpening, not a loosening.

The fourth helper is `select`, which sets the field `tree`'s selection to one leaf. It is an instance method because it must follow `tree` when the paste test reassigns the field to the fresh tree from `newVPM1Tree`. That test reads `portal.getActive()` into `tree` before selecting ENGINE_SPEC, so `select` sees the new tree there just as the spelled-out call did. `getContext` is the first user, so I place `select` right before it.

I considered one helper that copies one leaf and pastes onto another, since the paste, replace and invalid-quantity tests all copy then select then act. The final action differs, though: paste in two tests, replace in one. The invalid-quantity test also types and clicks inside the same event step. A combined helper would either take the action as a parameter or hide which command is under test, and that command is the whole point of those tests. Keeping `copy()`, `paste()` and `replace()` visible, with only the selection shortened, reads better.

I also considered a helper that checks the page against a regular expression. Only one page check uses `matches` on a fresh read, the "gearbox" one. The other matches a saved `found` string that is compared again later. One use does not earn a helper, so both stay as they are.

The lambdas given to `edt` cannot throw checked exceptions. The quick search test has to catch BadLocationException inside its step, which shows this. `at`, `select` and `getContext` declare nothing checked, so they can be called inside steps. The page assertion declares BadLocationException, as `text` does, and it is only called outside steps, in test methods that already throw Exception.

The calls keep their order and their thread. Every selection, copy, paste and cut still runs in the same `edt` step as before. Each page assertion still runs after its step has drained the posted events. Reading the page once instead of twice per assertion does not change what is read. `page()` only scans the visible windows, and nothing runs on the event thread between the two reads in the old form.

The `bearing()` helper becomes `(PENode)at(tree, "CRANKSHAFT_ASSY", "MAIN_BEARING")`, with the same cast and the same result. In the paste test, `piston` and `crank` come from `at`. The captured `bearings` array stays as it is, because it picks children by index on purpose: the two MAIN_BEARING occurrences have the same name. Inside the loop, `names(links)` becomes the names assertion on `links`, while `links` itself is still needed for the uuid and modification checks.

In the invalid-quantity test, `block` is taken with `at` once and then reused with `child`. It is captured by the lambda and used again after it, so walking from the part three times would only repeat work. In the replace test, the CYLINDER_BLOCK children are checked with the names assertion on `((PENode)at(tree, "CYLINDER_BLOCK")).getChildren()`. In the quick search test, the opened assembly's children go through the same assertion.

Nothing outside this class can call these private helpers, and no public name changes. Each expected string stays literally as written: "[HEAD_BOLT, HEAD_BOLT]", "[CRANKSHAFT]", "[PISTON, PISTON]", "[]", "[CRANKSHAFT, PISTON]" and "[CRANKSHAFT, MAIN_BEARING, MAIN_BEARING]". Each page fragment stays too: "Product structures in which HEAD_BOLT is used:", "Part: CH_PRODUCTION", "No object of uuid NONE%", "Result: OK" and "Invalid value : two".

The other checks keep their current form. The assertSame on the active tree, the assertNull on the buttons, the uuid prefix and length checks and the askStop checks are left untouched. The comments beside the changed lines still describe what they do. The remark that `Integer.MAX_VALUE` lets `child()` reach grandchildren stays true, because `at` reaches them through `child`.

To judge the result, I check that each test still asserts the same values at the same points. The only observable difference is the message now attached to the paste page check. A broken path name should still fail with the "not under" AssertionError, naming the missing child and its father.

@@ -93,6 +93,15 @@
       throw new AssertionError(name + " not under " + father.getName());
    }
 
+   /** The leaf reached from the tree's product part by the names given, each a child of the one before */
+   private static PELeaf at(VPM1TreeCATlet tree, String... path)
+   {
+      PELeaf leaf = part(tree);
+      for (String name : path)
+         leaf = child(leaf, name);
+      return leaf;
+   }
+
    private static List names(PELeaf[] leaves)
    {
       List names = new ArrayList();
@@ -102,6 +111,12 @@
       return names;
    }
 
+   /** Asserts the names of the leaves, printed as a list such as "[PISTON, PISTON]" */
+   private static void assertNames(String expected, PELeaf[] leaves)
+   {
+      assertEquals(expected, names(leaves).toString());
+   }
+
    /** The page shown, or null */
    private static JEditorPane page()
    {
@@ -115,6 +130,13 @@
    {
       Document doc = page.getDocument();
       return doc.getText(0, doc.getLength());
+   }
+
+   /** Asserts that the page shown holds the text, giving the page's text on failure */
+   private static void assertPageContains(String expected) throws BadLocationException
+   {
+      String shown = text(page());
+      assertTrue(shown, shown.contains(expected));
    }
 
    private static Component find(Container c, Class type, String text)
@@ -141,48 +163,53 @@
       ((JTextField)find(page(), JTextField.class, null)).setText(text);
    }
 
+   private void select(PELeaf leaf)
+   {
+      tree.setSelection(new PELeaf[] {leaf});
+   }
+
    private void getContext(PELeaf part)
    {
-      tree.setSelection(new PELeaf[] {part});
+      select(part);
       VPMItemManager.getInstance(null).actionSelected(0, new String[] {"VPM", "Get Context"}, tree.getSelection());
    }
 
    @Test
    public void getContextShowsEveryStructureUsingThePartWithItsOccurrencesSelected() throws Exception
    {
-      edt(() -> getContext(child(child(part(tree), "CYLINDER_BLOCK"), "HEAD_BOLT")));
-      assertTrue(text(page()), text(page()).contains("Product structures in which HEAD_BOLT is used:"));
+      edt(() -> getContext(at(tree, "CYLINDER_BLOCK", "HEAD_BOLT")));
+      assertPageContains("Product structures in which HEAD_BOLT is used:");
 
       edt(() -> click("ENGINE_ASSY"));
       VPM1TreeCATlet engine = (VPM1TreeCATlet)portal.getActive();
       assertEquals(" Context for HEAD_BOLT", engine.getRootNode().getName());
       assertEquals("ENGINE_ASSY", part(engine).getName());
       // HEAD_BOLT is used twice in ENGINE_ASSY, so both occurrences are selected.
-      assertEquals("[HEAD_BOLT, HEAD_BOLT]", names(engine.getSelection()).toString());
-      assertEquals("[CRANKSHAFT_ASSY, CYLINDER_BLOCK]", names(part(engine).getChildren()).toString());
+      assertNames("[HEAD_BOLT, HEAD_BOLT]", engine.getSelection());
+      assertNames("[CRANKSHAFT_ASSY, CYLINDER_BLOCK]", part(engine).getChildren());
    }
 
    @Test
    public void getContextOfAPartUsedInOneStructureOpensItAtOnceAndOfAnUnknownObjectShowsTheServersError() throws Exception
    {
-      edt(() -> getContext(child(child(part(tree), "CRANKSHAFT_ASSY"), "CRANKSHAFT")));
+      edt(() -> getContext(at(tree, "CRANKSHAFT_ASSY", "CRANKSHAFT")));
       VPM1TreeCATlet engine = (VPM1TreeCATlet)portal.getActive();
       assertNotEquals(tree, engine);
-      assertEquals("[CRANKSHAFT]", names(engine.getSelection()).toString());
+      assertNames("[CRANKSHAFT]", engine.getSelection());
       // With one using structure the tree opens directly, and the page has no structure buttons.
       assertNull(find(page(), JButton.class, null));
 
       // The root holder has no object on the server, so the server's error is shown. The active
       // tree is left as it was.
       edt(() -> getContext(tree.getRootNode()));
-      assertTrue(text(page()), text(page()).contains("Part: CH_PRODUCTION"));
-      assertTrue(text(page()), text(page()).contains("No object of uuid NONE%"));
+      assertPageContains("Part: CH_PRODUCTION");
+      assertPageContains("No object of uuid NONE%");
       assertSame(engine, portal.getActive());
    }
 
    private PENode bearing()
    {
-      return (PENode)child(child(part(tree), "CRANKSHAFT_ASSY"), "MAIN_BEARING");
+      return (PENode)at(tree, "CRANKSHAFT_ASSY", "MAIN_BEARING");
    }
 
    /** Paste, Commit, Cut and Commit from the tree's commands: the structure is as before at the end; in a new tree, a cut
@@ -190,27 +217,27 @@
    @Test
    public void pastedPartBecomesTheQuantityOfNewLinksUnderEveryOccurrenceOfTheTargetCommittedThenCut() throws Exception
    {
-      PELeaf piston = child(child(part(tree), "CYLINDER_BLOCK"), "PISTON");
-      PELeaf crank = child(part(tree), "CRANKSHAFT_ASSY");
+      PELeaf piston = at(tree, "CYLINDER_BLOCK", "PISTON");
+      PELeaf crank = at(tree, "CRANKSHAFT_ASSY");
       // Children 1 and 2 of CRANKSHAFT_ASSY are both MAIN_BEARING occurrences of the same part.
       PELeaf[] bearings = {((PENode)crank).getChildren()[1], ((PENode)crank).getChildren()[2]};
       edt(() -> {
-         tree.setSelection(new PELeaf[] {piston});
+         select(piston);
          tree.copy();
-         tree.setSelection(new PELeaf[] {bearings[0]});
+         select(bearings[0]);
          tree.paste();
       });
-      assertTrue(text(page()).contains("Paste PISTON under MAIN_BEARING"));
+      assertPageContains("Paste PISTON under MAIN_BEARING");
 
       edt(() -> {
          // A quantity of 2 makes two links under every occurrence of the target.
          type("2");
          click("Save");
       });
-      assertTrue(text(page()), text(page()).contains("Result: OK"));
+      assertPageContains("Result: OK");
       for (PELeaf bearing : bearings) {
          PELeaf[] links = ((PENode)bearing).getChildren();
-         assertEquals("[PISTON, PISTON]", names(links).toString());
+         assertNames("[PISTON, PISTON]", links);
          // A link's uuid begins with its reference's first 66 characters. It is 82 characters long
          // and differs between links.
          String reference = piston.getUuid().toFullString().substring(0, 66);
@@ -223,16 +250,16 @@
       }
 
       edt(() -> tree.commitModifications());
-      assertEquals("[PISTON, PISTON]", names(bearing().getChildren()).toString());
+      assertNames("[PISTON, PISTON]", bearing().getChildren());
       assertEquals(0, bearing().getChildren()[1].getModification());
 
       // Each cut removes child 0, so two cuts empty the bearing.
       for (int i = 0; i < 2; i++)
          edt(() -> {
-            tree.setSelection(new PELeaf[] {bearing().getChildren()[0]});
+            select(bearing().getChildren()[0]);
             tree.cut();
          });
-      assertEquals("[]", names(bearing().getChildren()).toString());
+      assertNames("[]", bearing().getChildren());
       // askStop is false while uncommitted changes remain.
       assertFalse(tree.askStop());
       edt(() -> tree.commitModifications());
@@ -242,7 +269,7 @@
          // In a fresh tree, one uncommitted cut under the root part is enough to keep it open.
          tree.newVPM1Tree();
          tree = (VPM1TreeCATlet)portal.getActive();
-         tree.setSelection(new PELeaf[] {child(part(tree), "ENGINE_SPEC")});
+         select(at(tree, "ENGINE_SPEC"));
          tree.cut();
       });
       assertFalse(tree.askStop());
@@ -252,28 +279,28 @@
    public void replaceFromClipboardPutsTheCopiedPartIntoTheLink() throws Exception
    {
       edt(() -> {
-         tree.setSelection(new PELeaf[] {child(child(part(tree), "CRANKSHAFT_ASSY"), "CRANKSHAFT")});
+         select(at(tree, "CRANKSHAFT_ASSY", "CRANKSHAFT"));
          tree.copy();
-         tree.setSelection(new PELeaf[] {child(child(part(tree), "CYLINDER_BLOCK"), "HEAD_BOLT")});
+         select(at(tree, "CYLINDER_BLOCK", "HEAD_BOLT"));
          tree.replace();
       });
       // The replaced link keeps its place: CRANKSHAFT now stands where HEAD_BOLT stood.
-      assertEquals("[CRANKSHAFT, PISTON]", names(((PENode)child(part(tree), "CYLINDER_BLOCK")).getChildren()).toString());
+      assertNames("[CRANKSHAFT, PISTON]", ((PENode)at(tree, "CYLINDER_BLOCK")).getChildren());
    }
 
    @Test
    public void invalidQuantityGetsTheCodesMessageAndCancelClosesThePage() throws Exception
    {
-      PELeaf block = child(part(tree), "CYLINDER_BLOCK");
-      edt(() -> {
-         tree.setSelection(new PELeaf[] {child(block, "HEAD_BOLT")});
+      PELeaf block = at(tree, "CYLINDER_BLOCK");
+      edt(() -> {
+         select(child(block, "HEAD_BOLT"));
          tree.copy();
-         tree.setSelection(new PELeaf[] {child(block, "PISTON")});
+         select(child(block, "PISTON"));
          tree.paste();
          type("two");
          click("Save");
       });
-      assertTrue(text(page()), text(page()).contains("Invalid value : two"));
+      assertPageContains("Invalid value : two");
       assertNotNull(find(page(), JTextField.class, null));
       // An invalid quantity leaves the form open and pastes nothing.
       assertEquals(0, ((PENode)child(block, "PISTON")).getChildren().length);
@@ -313,7 +340,7 @@
       });
       VPM1TreeCATlet assembly = (VPM1TreeCATlet)portal.getActive();
       assertEquals("CRANKSHAFT_ASSY", assembly.getCATletName());
-      assertEquals("[CRANKSHAFT, MAIN_BEARING, MAIN_BEARING]", names(part(assembly).getChildren()).toString());
+      assertNames("[CRANKSHAFT, MAIN_BEARING, MAIN_BEARING]", part(assembly).getChildren());
       // Opening a tree from a result keeps the result page as it was.
       assertEquals(found, text(page()));
    }
